The two JSON keys of MarkAsViewedDto, userId and viewedDate, are spelled out again in every step of the adapter: key selection, adapter lookup, the null failure, the missing-key failure and writing. The same read, check and write logic is also written twice, once per key. A typo in one copy would compile and then misreport an error or write the wrong key.

Each key should be named in one place, and the rules for a required key stated once. The JSON read and written, the failures and the order in which they are checked must stay as they are.

The adapter handles two keys, and for each one it repeats the same five steps. It lists the name in `options`, passes it as the field name when asking `moshi` for an adapter, passes it twice to `Util.unexpectedNull`, passes it twice to `Util.missingProperty`, and writes it with `writer.name`. That makes seven string literals for `userId` and seven for `viewedDate`, and nothing ties them together except careful typing.

The compiler cannot help with any of these literals. If the one given to `writer.name` differed from the one in `options`, the adapter would write JSON that it could not read back. If one in a `Util` call were wrong, the exception would point at the wrong key. The code is correct today, so this is about removing the chance of drift and not about fixing a wrong result.

There is a second link that is only implied: the pairing of a name with its adapter. `stringAdapter` belongs to `userId` and `dateAdapter` to `viewedDate`, yet each place that reads or writes has to put the right two together again. I want the name and the adapter to travel as one object, so I add a small private nested class, `RequiredKey`, which takes the `Moshi` instance, the name and the value's class. It looks up its own adapter and offers `read`, `requirePresent` and `write`.

The smaller alternative is two string constants plus a few helper functions. That would remove the repeated literals, but every helper call would still take a name and an adapter as separate arguments, so the pairing could still go wrong. A general table of keys looped over in both directions would go too far the other way: the values have different types, and the constructor call to `MarkAsViewedDto` needs them typed, so a loop would bring casts for only two keys.

Initialisation order in the class matters once `options` is built from the key objects. Kotlin runs property initialisers from top to bottom, so `userIdKey` and `viewedDateKey` have to be declared above `options`. The order of the names given to `JsonReader.Options.of` stays `userId` and then `viewedDate`, because the branches 0 and 1 of the `when` depend on it. The adapter for `String` is still requested before the one for `Date`, each with `emptySet()` and its own field name, so a `Moshi` instance that cannot supply one of them still fails while this adapter is being constructed.

Two different failures have to remain distinct. Take the body `{"userId":null,"viewedDate":null}`. Today branch 0 gets null from `stringAdapter.fromJson(reader)` and throws `Util.unexpectedNull("userId", "userId", reader)` before the date is reached. With the new lines, branch 0 calls `userIdKey.read(reader)`, whose adapter returns the same null, and it throws `unexpectedNull` with `name` in both positions, which is `"userId"` again. The reader is at the same point in the input, so the exception should carry the same message and path.

The other failure is a key that never appears. For the body `{}`, both local variables are still null when the DTO is built, and the present code throws `Util.missingProperty("userId", "userId", reader)`. Afterwards `userIdKey.requirePresent(userId, reader)` receives null and throws the same `missingProperty` failure for `userId`. Constructor arguments are evaluated in the order they are written, so `userId` is still checked before `viewedDate`, and the comment above the return remains true. A body with only `userId` still gets as far as the second check and fails on `viewedDate`.

I keep `read` and `requirePresent` as separate functions because they run at different times: one inside the loop as a value is consumed, the other after the object has been read. Folding them into a single check at the end would turn an explicit null into a missing property, which changes what a caller is told. The remark about a JSON null sits inside branch 0 today although it applies to both keys, so it moves to the KDoc of `read`.

Writing is the simplest part. `write` calls `writer.name(name)` and then hands the value to the adapter, in the order used now, and `toJson` still writes `userId` first. The comment saying that the date's form depends on the `Date` adapter from `moshi` stays above the `viewedDate` call, since it is still accurate there. `RequiredKey` is private and nested, so no caller can come to depend on it, and the constructor of the adapter keeps its single `moshi` parameter.

Tests should pin down the behaviour that this restructuring could disturb. With a `Date` adapter registered, a DTO should survive being written and read back, and the output should have `userId` before `viewedDate`. A null for each key in turn should give the unexpected-null failure naming that key, and a body lacking each key in turn should give the missing-property failure. An empty object should report `userId`, which fixes the order of the checks.

@@ -13,19 +13,12 @@
 import java.util.Date
 
 class MarkAsViewedDtoJsonAdapter(moshi: Moshi) : JsonAdapter<MarkAsViewedDto>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("userId", "viewedDate")
+    private val userIdKey = RequiredKey(moshi, "userId", String::class.java)
+    private val viewedDateKey = RequiredKey(moshi, "viewedDate", Date::class.java)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(
-        String::class.java,
-        emptySet(),
-        "userId",
-    )
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(userIdKey.name, viewedDateKey.name)
 
-    private val dateAdapter: JsonAdapter<Date> = moshi.adapter(
-        Date::class.java,
-        emptySet(),
-        "viewedDate",
-    )
     override fun fromJson(reader: JsonReader): MarkAsViewedDto {
         var userId: String? = null
         var viewedDate: Date? = null
@@ -35,18 +28,9 @@
             // Index 0 is userId and index 1 is viewedDate, matching their order in options;
             // unknown keys return -1 and are skipped with their values.
             when (reader.selectName(options)) {
-                0 -> {
-                    // A key present with a JSON null value fails immediately with unexpectedNull.
-                    userId =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("userId", "userId", reader)
-                }
+                0 -> userId = userIdKey.read(reader)
 
-                1 -> {
-                    viewedDate =
-                        dateAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("viewedDate", "viewedDate", reader)
-                }
+                1 -> viewedDate = viewedDateKey.read(reader)
 
                 -1 -> {
                     // Skip unknown properties
@@ -60,9 +44,8 @@
         // A key that never appeared fails here with missingProperty, and userId is checked first,
         // so a body missing both keys reports userId.
         return MarkAsViewedDto(
-            userId = userId ?: throw Util.missingProperty("userId", "userId", reader),
-            viewedDate = viewedDate
-                ?: throw Util.missingProperty("viewedDate", "viewedDate", reader),
+            userId = userIdKey.requirePresent(userId, reader),
+            viewedDate = viewedDateKey.requirePresent(viewedDate, reader),
         )
     }
 
@@ -75,12 +58,10 @@
             ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("userId")
-        stringAdapter.toJson(writer, value_.userId)
+        userIdKey.write(writer, value_.userId)
 
         // The date's JSON form depends entirely on the Date adapter obtained from moshi.
-        writer.name("viewedDate")
-        dateAdapter.toJson(writer, value_.viewedDate)
+        viewedDateKey.write(writer, value_.viewedDate)
 
         writer.endObject()
     }
@@ -91,4 +72,25 @@
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(").append("MarkAsViewedDto").append(')')
     }
+
+    /**
+     * One required JSON key: its name, which is also the DTO property name, and the adapter for
+     * its value.
+     */
+    private class RequiredKey<T : Any>(moshi: Moshi, val name: String, type: Class<T>) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        /** Reads the value; a key present with a JSON null fails at once with unexpectedNull. */
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        /** Returns [value], or fails with missingProperty if the key never appeared. */
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
